The login bundle accepts the keystore password only as the literal value of -Deos.login.keystore_password. The password belongs to the keystore on a particular machine, so every launch configuration there has to repeat it and be changed along with it. Please let -Deos.login.keystore_password_file name a UTF-8 text file whose first line is the password, with relative names taken from the workspace location. An explicit eos.login.keystore_password still wins, and with neither setting the present default stays. If the named file is unreadable or its first line is empty, bundle start should fail rather than fall back to the default.

At start the bundle builds its KeyStoreManager from the default keystore location, the default truststore location and a password. That password comes from a single System.getProperty call on eos.login.keystore_password with "changeit" as the fallback, turned straight into a char array. So there are exactly two possibilities today: the value is written out in the launch arguments, or it is the default.

That is awkward because the two things have different owners. The keystore and its password are a matter of the machine, while launch arguments tend to travel with the product or a developer's run configuration. When the password changes, each of those configurations has to change too, and a value containing spaces or quotes has to survive whatever quoting the launcher applies. A setting that points at a small text file lets the launch arguments stay constant while the password is maintained in one place.

I name the new setting eos.login.keystore_password_file, next to the existing name, so the two are obviously related. The alternative of giving the existing setting a second meaning, say a prefix that marks the value as a file name, would change how some passwords that work now are interpreted. A separate property leaves every existing value alone. Making the keystore and truststore locations configurable is a neighbouring idea, but it answers a different need, so I leave both location arguments as they are.

Precedence has to protect current launches. If eos.login.keystore_password is set at all, it is used and the file is not looked at. I test for null and not for emptiness, because today a property set to the empty string yields an empty char array and not "changeit", and that should remain so. Only when that property is absent does the file setting matter, and only when both are absent does "changeit" apply.

Relative file names need a defined base. The working directory depends on how the application is launched, which would bring back the dependence on the launcher I want to get rid of. The workspace location is assigned in start just before the KeyStoreManager is built, so it is available at the right moment and is stable for an installation. Resolving the configured name against it with Path.resolve also handles absolute names, since resolving an absolute path simply returns that path. The order in start now matters: the workspace location must be set before the password is determined, and it already is.

For the content I read just the first line as UTF-8. Text editors usually end a file with a line break, and readLine drops it, so the terminator never becomes part of the password. I do not trim anything else, since a leading or trailing space may be a legitimate part of a password. Further lines are ignored, which leaves room for a remark below the password.

Failure should be loud. If someone names a file that does not exist, opening it throws an IOException; if the first line is missing or empty, I throw an IOException whose message contains the resolved path. Quietly using "changeit" in those cases would probably surface later as a wrong-password problem with no hint of the mistyped file name. The start method already declares throws Exception, so nothing in its signature changes, and its Javadoc should mention this new way of failing. The failure occurs before the KeyStoreManager constructor is called.

Some concrete values: with neither property set, the present lines pass "changeit", and the new ones do as well. With eos.login.keystore_password set to abc, both pass abc, even if a file is configured too. With only eos.login.keystore_password_file set to login.pwd, and that file in the workspace holding s3cret followed by a line break, the present lines ignore the setting and pass "changeit"; the new ones pass the six characters s3cret. If login.pwd is empty, the present lines still pass "changeit", whereas the new ones make start fail.

LoginController obtains the manager through Activator.getKeyStoreManager(), and that accessor keeps its name and type, so nothing has to change there. A test should pin down the precedence between the two settings, the unchanged default, an explicitly empty password, a relative and an absolute file name, the dropped line break, and the failures for a missing file and an empty first line. The comment above the KeyStoreManager construction names only the one setting, so it has to mention both. I also put the property names and the default into constants, which gives the rules for each setting an obvious place to be documented.

@@ -1,6 +1,12 @@
 package de.selnenia.ewms.gui.login.bundle;
 
 import de.selnenia.ewms.core.client.KeyStoreManager;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -15,6 +21,13 @@
  */
 public class Activator implements BundleActivator {
 
+    /** System property holding the keystore password itself */
+    private static final String PASSWORD_PROPERTY = "eos.login.keystore_password";
+    /** System property naming a text file whose first line is the keystore password */
+    private static final String PASSWORD_FILE_PROPERTY = "eos.login.keystore_password_file";
+    /** Keystore password used if neither of the properties is set */
+    private static final String DEFAULT_PASSWORD = "changeit";
+
     /** The module's loggerFactory (from the eclipse.fx platform) */
     private static LoggerFactory loggerFactory;
     /** IPath representation of the eclipse workspace's location */
@@ -24,7 +37,8 @@
 
     /**
      * Runs once when the bundle starts and fills the static fields the getters below return, so
-     * those getters give null until start has finished.
+     * those getters give null until start has finished. If a keystore password file is configured
+     * but holds no usable password, start fails before a KeyStoreManager is created.
      */
     @Override
     public void start(final BundleContext context) throws Exception {
@@ -39,9 +53,10 @@
         workspaceLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 
         // Initialize KeyStoreManager with the default keystore and truststore
-        // locations and the keystore password (setting -Deos.login.keystore_password)
+        // locations and the keystore password (setting -Deos.login.keystore_password
+        // or -Deos.login.keystore_password_file). Needs the workspace location set above.
         keyStoreManager = new KeyStoreManager(KeyStoreManager.getDefaultJKSLocation(),
-                KeyStoreManager.getDefaultJTSLocation(), System.getProperty("eos.login.keystore_password", "changeit").toCharArray());
+                KeyStoreManager.getDefaultJTSLocation(), readKeyStorePassword());
     }
 
     /**
@@ -51,6 +66,36 @@
     @Override
     public void stop(final BundleContext context) throws Exception {
         // Nothing to do on stop
+    }
+
+    /**
+     * Determines the keystore password. A password given directly wins over a password file; without
+     * either setting the default password is used. A relative file name is resolved against the
+     * workspace location.
+     * 
+     * @return the keystore password
+     * @throws IOException
+     *             if the password file cannot be read or its first line is empty
+     */
+    private static char[] readKeyStorePassword() throws IOException {
+        final String password = System.getProperty(PASSWORD_PROPERTY);
+        if (password != null) {
+            return password.toCharArray();
+        }
+
+        final String fileName = System.getProperty(PASSWORD_FILE_PROPERTY);
+        if (fileName == null) {
+            return DEFAULT_PASSWORD.toCharArray();
+        }
+
+        final Path passwordFile = workspaceLocation.toFile().toPath().resolve(fileName);
+        try (BufferedReader reader = Files.newBufferedReader(passwordFile, StandardCharsets.UTF_8)) {
+            final String firstLine = reader.readLine();
+            if (firstLine == null || firstLine.isEmpty()) {
+                throw new IOException("No keystore password in the first line of " + passwordFile);
+            }
+            return firstLine.toCharArray();
+        }
     }
 
     /**
